The wedding edit dialog only reports database errors and missing records. Any other unexpected failure while loading or saving, such as a bug in the view's load or save code, skips the error dialog, the log entry and the closing of the progress indicator. The user gets no clear message. Such failures should be reported like the database errors, and the dialog should react as it does to any failed load or save.

Both `load()` and `save()` hand a runnable to `Operation.run` and record success in a field that is read once the operation returns. Inside those runnables only checked exceptions are caught. `load()` handles `SQLException` and `ObjectNotFound`, and `save()` handles only `SQLException`. In each case the handler calls `p.done()` and reports through `SwtExceptionHandler` with a message from `Resources.getErrString`. An unchecked exception thrown by `getView().load(p)` or `getView().save(p)` passes all of those handlers. The success flag stays false, so the dialog does take the failure path. But `p.done()` is never called, the error is not logged through this class's logger, and whatever the user sees depends on how `Operation.run` deals with an escaping runtime exception. That is probably a generic wrapper or nothing useful at all.

I want each runnable to catch `RuntimeException` after its existing handlers and treat it like the database error for that operation. That means calling `p.done()` and then reporting through `SwtExceptionHandler.instance().Ex` with `Resources.getErrString("Load")` or `Resources.getErrString("Save")`. Reusing the existing message keys keeps the wording the user already knows for a failed load or save. The full cause still goes to the log through `logger`. I do not add new resource keys, because those would need translations elsewhere. I also do not wrap the call to `Operation.run` itself: an exception that leaves the runnable has already lost the chance to close the progress properly. `SwtExceptionHandler.Ex` already receives two unrelated exception types here, so it probably accepts any `Exception`. That still has to be checked.

The control flow around the runnables stays as it is. After a failed load, `getView().refresh()` still runs and `load()` returns false, so `open()` goes to `closeAfterFailedLoad()`. After a failed save, `save()` returns false and `okPressed()` does not call `super.okPressed()`. The dialog stays open with the user's input intact, and a retry asks for the comment again when one is needed. The new handlers come last in each chain, so checked exceptions still go to their own, more specific messages. `Error`s are deliberately left alone.

Take an example. Say the view's load throws a `NumberFormatException` while parsing a stored value. Today `loadSucceeded` stays false and `p.done()` is skipped. The user probably sees no message carrying the "Load" text, and this logger records nothing. With the new handler, the progress is finished, the "Load" error is shown and logged, and the dialog closes through the failed-load path. Now say the view's save throws a `NullPointerException` on an unfilled field. Today the save simply does not happen, with no clear report. After the change the "Save" error appears, `saveSucceeded` is false, and the edit dialog stays open.

A test should stub the view so that load throws a runtime exception. It should check that `open()` takes the failed-load path and that the handler receives the "Load" message. A second case should make save throw and check that `okPressed()` leaves the dialog open and reports the "Save" message. Existing behaviour for `SQLException` and `ObjectNotFound` should stay covered unchanged.

@@ -126,6 +126,11 @@
 			} catch (ObjectNotFound ex) {
 				p.done();
 				SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("ObjectNotFound"));
+			} catch (RuntimeException ex) {
+				// Unexpected failures in the view are reported like database errors, so the dialog
+				// is closed through the failed-load path instead of the error escaping silently.
+				p.done();
+				SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("Load"));
 			}
 		});
 		getView().refresh();
@@ -140,6 +145,10 @@
 			} catch (SQLException ex) {
 				p.done();
 				SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("Save"));
+			} catch (RuntimeException ex) {
+				// Report unexpected failures too; the dialog stays open with the user's input intact.
+				p.done();
+				SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("Save"));
 			}
 		});
 		return saveSucceeded;
